A failure on one screen in these browser tests currently hides every screen after it. One test walks from the hotels' gateways to the restart of an apartment's failed upgrade, and another goes through device commands, record photos, patrol plans and meeting rooms. When the walk breaks, the firmware upgrade records it made also stay behind, although the apartments' record tests expect to start with none. Each area should pass or fail on its own, seed only what it needs, and leave no upgrade records behind however it ends. Every check made today must remain.

The first test seeds a hotel gateway, lock, building, floor and room, then an apartment gateway and its lock, before a browser page opens at all. The page callback then starts on the hotels' devices, moves to the apartments' devices, uploads a firmware file and ends on the upgrade records. The second test has the same shape: a business device, a record line, a photo, a patrol plan and a meeting room are all saved up front, and four screens follow in one callback.

The first consequence is lost information. These steps throw when something is missing: a wait runs out, or an assertTrue fails. If the hotel lock never shows its room name, the callback ends there, and nothing is learned about the apartments' gateway, its dialogs or the upgrade. The report names a test whose title covers all of them, so the reader has to work out from the failing line which screen is at fault.

The seeding has the same coupling in the other direction. If saving the apartment gateway breaks, the id lookup throws on get(), and the hotel screens are never opened even though they use nothing from it. Likewise, a problem saving a meeting room stops the check of a device's command list, which has no use for a meeting room.

The second consequence is what stays in the database. The removal of the upgrade records is an ordinary statement after the page callback. Its own comment says why it exists: the record screens of the apartments' tests start with no upgrade. It runs only if everything before it succeeded, so it is skipped in exactly the case where a mess is most likely.

Take a run with the suffix 789012. The upload sends fw789012.bin, and the test goes on to restart the failed detail. Suppose the offline message does not appear: waitFor throws, the callback ends, and the statement that looks for fw789012.bin is never reached. The record and its details remain, and another test that counts on an empty record screen can then fail for a reason that has nothing to do with it.

I could wrap the first test's body in a try with a finally block. That would fix the leftovers but keep the long walk, and would put one more level of indentation around an already deep callback. I could also collect the assertions and report them together, but the steps are mostly clicks and waits that rely on the page's state, so continuing after one has failed would only produce noise. Separate tests match how the screens really relate: asAdmin already takes the path to open, so each test can begin at its own screen.

For the removal I choose a method that JUnit runs after each test. With the same example, the exception from waitFor still fails the test, but the method then finds fw789012.bin, deletes its details through the record's id and deletes the record. The order of details before record stays as it is now, for the reason its comment gives. The filter stays on the exact file name, so records made by anything else are left alone.

That method also runs after tests that upload nothing. There the filter matches no record and nothing is deleted; the cost is one read of the records per test, which is small beside opening a browser page. The alternative, a finally block in the one test that uploads, is narrower, but it would have to be repeated if another test here ever uploads a file.

I split the apartments' part in two. One test reads the states of the gateway and lock and opens the dialogs that are cancelled afterwards. The other uploads the file and restarts the upgrade that failed. The natural cut is where the code stops cancelling dialogs, because from there on the test changes something. Both need the same gateway with a lock bound to it, so that seeding becomes one shared method instead of two copies. The upload test has to look up the lock's row itself, since it no longer inherits the locator from the earlier steps.

The business device is shared in the same way: the command list and the record photo both need a device whose name is its serial, so one method saves it and returns the serial. The reboot belongs only to the command test, and the record line and photo only to the photo test. I leave those two statements and their order alone, because the photo is named to match the record written just before it. Putting the photo test first lets them stay where they are, and the command test follows it.

Seeding the apartment gateway in two tests raises the question of a clash on its MAC address, since the lookup takes the first gateway that matches. JUnit creates a fresh instance of the class for each test by default, so the suffix field is drawn again and the two tests use different addresses. That holds as long as the base class does not ask for a single shared instance; it probably does not, but it is worth confirming.

There is a price in time. Where two pages are opened through asAdmin today, seven will be, and each probably signs in again. In exchange a failing title points at one area, and any of these tests can be run alone while working on its screen. I think that is the right trade for tests whose failures are otherwise slow to read, and the areas still share one class and its helpers.

No check is dropped. The hotel test keeps both gateway states, the lock's states and the chosen room. The apartments' tests keep the failed command grid, the low power text, the zigbee dialog, the failed detail and the offline prompt. The others keep the queued reboot, the decoded thumbnail and its large image, the date range 2020-01-01 ~ 2099-12-31, and the equipment text Projector, Board. The searches by serial and by room name stay too, as they bring this run's row onto the page.

A few details follow from the split. The navigation to a screen that is now a test's first disappears, because opening it is asAdmin's job; only the step from the apartments' devices to the upgrade records still needs to navigate. The remark that the helper is not used for the upload should say which helper, since that step now opens a test of its own. What is worth trying by hand is breaking the offline prompt's text for a moment: only the upgrade test should fail, and no record with this run's file name should be left.

@@ -31,6 +31,7 @@
 import com.quanetia.zkbiosecurity.ins.service.InsTransactionService;
 import com.quanetia.zkbiosecurity.ins.vo.InsDeviceItem;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 
@@ -92,8 +93,39 @@
         row.page().click(".zk-dialog-cancel");
     }
 
-    @Test
-    void theGatewaysAndLocksShowTheirStatesTakeARoomAndOpenTheirUpgrades() throws Exception {
+    /** saves an apartment's gateway and a lock bound to it */
+    private void saveApartmentGatewayAndLock() throws Exception {
+        // The apartment gateway's response is not read, so its id is found by scanning all
+        // gateways for its MAC; get() throws if none has it.
+        save(post("/apartmentDevice.do").param("authorizeGateway", "").param("macAddress", "AG:" + run).param("gatewayName", "AG" + run));
+        String gatewayId = apartmentGatewayDao.findAll().stream().filter(g -> ("AG:" + run).equals(g.getMacAddress())).findFirst().get().getId();
+        // The lock is written directly and bound to that gateway; status 1 and power status 1 show
+        // as common_online and apartment_lock_lowPower.
+        apartmentLockDao.save(new ApartmentLock().setLockName("AL" + run).setLockMacAddress("AM:" + run).setGatewayId(gatewayId)
+            .setLockStatus((short) 1).setLockPowerStatus((short) 1));
+    }
+
+    /** saves a business centre's device and returns its serial */
+    private String saveInsDevice() throws Exception {
+        // The serial also serves as the device name, so the grid row can be found by either.
+        String sn = "INS" + run;
+        save(post("/insDevice.do").param("save", "").param("sn", sn).param("devName", sn));
+        return sn;
+    }
+
+    /** the record screens of the apartments' tests start with no upgrade, even when a test here has failed */
+    @AfterEach
+    void removeUpgrades() {
+        apartmentOtaUpgradeRecordDao.findAll().stream().filter(record -> ("fw" + run + ".bin").equals(record.getFileName())).forEach(record -> {
+            // Details are found by their record's id, so they are deleted before the record they
+            // belong to.
+            apartmentOtaUpgradeRecordDetailDao.deleteAll(apartmentOtaUpgradeRecordDetailDao.findByRecordId(record.getId()));
+            apartmentOtaUpgradeRecordDao.delete(record);
+        });
+    }
+
+    @Test
+    void theHotelsGatewayAndLockShowTheirStatesAndTheLockTakesARoom() throws Exception {
         // Gateway status 0 and network status 2 are the values the grid later shows as
         // common_close and common_offline.
         save(post("/hotelDevice.do").param("authorizeGateway", "").param("gatewayName", "HG" + run).param("macAddress", "00:17:63:" + run)
@@ -111,14 +143,6 @@
         floor.setName("HF" + run);
         save(post("/hotelRoom.do").param("save", "").param("name", "HR" + run).param("code", "1").param("status", "5")
             .param("floorId", hotelFloorService.getByCondition(floor).get(0).getId()));
-        // The apartment gateway's response is not read, so its id is found by scanning all
-        // gateways for its MAC; get() throws if none has it.
-        save(post("/apartmentDevice.do").param("authorizeGateway", "").param("macAddress", "AG:" + run).param("gatewayName", "AG" + run));
-        String gatewayId = apartmentGatewayDao.findAll().stream().filter(g -> ("AG:" + run).equals(g.getMacAddress())).findFirst().get().getId();
-        // The lock is written directly and bound to that gateway; status 1 and power status 1 show
-        // as common_online and apartment_lock_lowPower.
-        apartmentLockDao.save(new ApartmentLock().setLockName("AL" + run).setLockMacAddress("AM:" + run).setGatewayId(gatewayId)
-            .setLockStatus((short) 1).setLockPowerStatus((short) 1));
         asAdmin("hotelDevice.do", page -> {
             Locator gateway = row(page, "hotelDeviceTabGrid", "HG" + run);
             assertTrue(gateway.textContent().contains("common_close") && gateway.textContent().contains("common_offline"), gateway.textContent());
@@ -138,8 +162,13 @@
             page.click(".zk-dialog-ok");
             // Saving the dialog redraws the lock's row, which then names the chosen room.
             page.waitForCondition(() -> lock.textContent().contains("HR" + run));
-
-            page.navigate("http://localhost:" + port + "/apartmentDevice.do");
+        });
+    }
+
+    @Test
+    void theApartmentsGatewayAndLockShowTheirStatesAndOpenTheirUpgrades() throws Exception {
+        saveApartmentGatewayAndLock();
+        asAdmin("apartmentDevice.do", page -> {
             Locator aptGateway = row(page, "apartmentGatewayGrid", "AG" + run);
             assertTrue(aptGateway.textContent().contains("common_close") && aptGateway.textContent().contains("common_offline"), aptGateway.textContent());
             // The gateway's upgrade dialog shows the gateway's own name.
@@ -153,7 +182,15 @@
             assertTrue(aptLock.textContent().contains("common_online") && aptLock.textContent().contains("apartment_lock_lowPower"), aptLock.textContent());
             // the zigbee module that upgrades is the lock's gateway's
             dialog(aptLock, "ias_updateDevice", "AG" + run);
-            // The helper is not used here because it cancels the dialog, and this dialog must stay
+        });
+    }
+
+    @Test
+    void theApartmentLocksUpgradeThatFailedIsStartedAgain() throws Exception {
+        saveApartmentGatewayAndLock();
+        asAdmin("apartmentDevice.do", page -> {
+            Locator aptLock = row(page, "apartmentLockGrid", "AL" + run);
+            // The dialog helper is not used here because it cancels the dialog, and this one must stay
             // open to take the file.
             aptLock.locator(".zk-grid-op").filter(new Locator.FilterOptions().setHasText("comm_upgradeFirmware")).click();
             page.locator(".zk-dialog-content").filter(new Locator.FilterOptions().setHasText("AL" + run)).waitFor();
@@ -176,22 +213,11 @@
             detail.locator(".zk-grid-op").click();
             page.locator(".zk-message-error").filter(new Locator.FilterOptions().setHasText("common_dev_offlinePrompt")).waitFor();
         });
-        // the record screens of the apartments' tests start with no upgrade
-        apartmentOtaUpgradeRecordDao.findAll().stream().filter(record -> ("fw" + run + ".bin").equals(record.getFileName())).forEach(record -> {
-            // Details are found by their record's id, so they are deleted before the record they
-            // belong to.
-            apartmentOtaUpgradeRecordDetailDao.deleteAll(apartmentOtaUpgradeRecordDetailDao.findByRecordId(record.getId()));
-            apartmentOtaUpgradeRecordDao.delete(record);
-        });
-    }
-
-    @Test
-    void theBusinessDevicesRecordsPlansAndMeetingRoomsShowTheirCells() throws Exception {
-        // The serial also serves as the device name, so the grid row can be found by either.
-        String sn = "INS" + run;
-        save(post("/insDevice.do").param("save", "").param("sn", sn).param("devName", sn));
-        // A reboot queues a command for the device, which the command view later lists as REBOOT.
-        save(post("/insDevice.do").param("reboot", "").param("ids", insDeviceService.getByCondition(new InsDeviceItem().setSn(sn)).get(0).getId()));
+    }
+
+    @Test
+    void theBusinessDevicesRecordShowsItsPhoto() throws Exception {
+        String sn = saveInsDevice();
         // A tab-separated record line ending in a newline. Its first field is 7 plus the suffix,
         // which together with the record's time written as digits forms the name of the photo
         // saved next.
@@ -199,19 +225,7 @@
         // The photo arrives as JSON holding that name and a Base64 image, so it can be matched
         // with the record above.
         admsDeviceService.saveInsPhoto(sn, "{\"PIN\":\"20260102083000-7" + run + ".jpg\",\"photo\":\"iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mNk+M9QDwADhgGAWjR9awAAAABJRU5ErkJggg==\"}", "");
-        // The grid shows a plan's dates as one cell, start and end joined by " ~ ".
-        save(post("/patrolPlan.do").param("save", "").param("name", "Plan" + run).param("cycleType", "0")
-            .param("startDate", "2020-01-01").param("endDate", "2099-12-31").param("shiftSet", "08:00-10:00"));
-        // The equipment list holds an empty item; the grid drops it and joins the rest with ", ",
-        // giving "Projector, Board".
-        save(post("/conferenRoom.do").param("saveConferenRoom", "").param("name", "Room" + run).param("equipment", "Projector,,Board"));
-        asAdmin("insDevice.do", page -> {
-            row(page, "insDeviceGrid", sn).locator(".zk-grid-op").filter(new Locator.FilterOptions().setHasText("common_devMonitor_viewTheCommand")).click();
-            // The command view opens a grid of the device's commands, where the queued reboot must
-            // appear.
-            row(page, "admsDevCmdGrid", "REBOOT").waitFor();
-
-            page.navigate("http://localhost:" + port + "/insTransaction.do");
+        asAdmin("insTransaction.do", page -> {
             // Records are filtered by serial first, so this run's row is on the shown page.
             page.fill("#searchBoxinsTransactionGrid input[name=deviceSn]", sn);
             page.click("#searchButtoninsTransactionGrid");
@@ -222,10 +236,38 @@
             // Clicking the thumbnail opens a dialog with the larger image.
             photo.click();
             page.locator(".zk-dialog img.zk-photo-large").waitFor();
-
-            page.navigate("http://localhost:" + port + "/patrolPlan.do");
+        });
+    }
+
+    @Test
+    void theBusinessDeviceListsItsCommands() throws Exception {
+        String sn = saveInsDevice();
+        // A reboot queues a command for the device, which the command view later lists as REBOOT.
+        save(post("/insDevice.do").param("reboot", "").param("ids", insDeviceService.getByCondition(new InsDeviceItem().setSn(sn)).get(0).getId()));
+        asAdmin("insDevice.do", page -> {
+            row(page, "insDeviceGrid", sn).locator(".zk-grid-op").filter(new Locator.FilterOptions().setHasText("common_devMonitor_viewTheCommand")).click();
+            // The command view opens a grid of the device's commands, where the queued reboot must
+            // appear.
+            row(page, "admsDevCmdGrid", "REBOOT").waitFor();
+        });
+    }
+
+    @Test
+    void thePatrolPlanShowsItsDates() throws Exception {
+        // The grid shows a plan's dates as one cell, start and end joined by " ~ ".
+        save(post("/patrolPlan.do").param("save", "").param("name", "Plan" + run).param("cycleType", "0")
+            .param("startDate", "2020-01-01").param("endDate", "2099-12-31").param("shiftSet", "08:00-10:00"));
+        asAdmin("patrolPlan.do", page -> {
             assertTrue(row(page, "patrolPlanGrid", "Plan" + run).textContent().contains("2020-01-01 ~ 2099-12-31"));
-            page.navigate("http://localhost:" + port + "/conferenRoom.do");
+        });
+    }
+
+    @Test
+    void theMeetingRoomShowsItsEquipment() throws Exception {
+        // The equipment list holds an empty item; the grid drops it and joins the rest with ", ",
+        // giving "Projector, Board".
+        save(post("/conferenRoom.do").param("saveConferenRoom", "").param("name", "Room" + run).param("equipment", "Projector,,Board"));
+        asAdmin("conferenRoom.do", page -> {
             // The rooms are searched by name so the new room is among the rows shown.
             page.fill("#searchBoxconferenRoomGrid input[name=name]", "Room" + run);
             page.click("#searchButtonconferenRoomGrid");
